The helpers that describe a target's memory pages only work one way. A page name can be turned into a page number, but a page number cannot be turned back into its name. The only way to get a name is the array of page names, and its positions need not match the page numbers.

Dialogs that restore a saved page name also have no way to learn whether the current target still has that page, or which page to offer if it does not.

Wanted: a name lookup by page number, and a way to pick a valid page name that prefers the saved one. Existing lookups should behave as they do now.

Today the class offers two page lookups. `getMemoryPageNames` returns the names of the pages in the order the task reports them. `getMemoryPageNumber` scans the same pages and returns the number of the first page whose name equals the given one, or -1. Both get the thread with `getThreadDMContext` and fall back when there is none: an empty array for the names and -1 for the number. Each method repeats the thread lookup and the call to `thread.getTask().getMemoryPages()` in its own shape, one with an early return and one with an enclosing `if`.

Two needs follow from how the program uses these helpers. First, a rendering keeps a page number, not a name, and to show that page to the user it probably reaches for the names array. That array is ordered by position in the task's page list. Nothing in `MemoryPage` promises that `getNumber()` equals that position, because the number is a separate property of each page. Indexing the array by page number is correct only when the two happen to agree. A direct lookup from number to name removes that assumption.

Second, the fill dialog and the dump wizard page seed their page choice with a name kept in dialog settings. That name comes from whatever target was debugged last. If the current target has no page of that name, the caller has nothing in this class that says so or offers a fallback. The next step is `getMemoryPageNumber`, which then gives -1. The word size for page -1 goes through `getPage`, and what the task does with an unknown number is not something I want callers to depend on. A helper that returns the saved name when the target has it, and the target's first page otherwise, lets callers always start from a real page.

I also want the lookups to share one way of getting at the pages, so that page-by-name, name-by-number and the default agree on the same list. I am adding a private `getPages(IAdaptable)` that returns the task's pages, or an empty `MemoryPage[]` when the context has no thread. With it, `getMemoryPageNames` builds its array from that list and `getMemoryPageNumber` loops over it directly. The results stay the same: with no thread the names are still a zero-length array and the number is still -1. With a thread, both still walk `getMemoryPages()` in the same order with the same `equals` comparison.

The new `getMemoryPageName(debugContext, memoryPage)` scans the pages for one whose `getNumber()` equals the argument and returns its name, or null if none does. I match on `getNumber()` rather than calling `getMemoryPage` on the task, as `getPage` does. The scan is defined entirely by the list that `getMemoryPageNames` and `getMemoryPageNumber` already use, so a name found by number always maps back to that number through `getMemoryPageNumber`. I leave `getPage` alone. Routing the size methods through the scan could change what they return if the task's own lookup behaves differently, and this task does not ask for that.

The new `getDefaultMemoryPageName(debugContext, preferredName)` returns null when there are no pages, which covers a context without a thread. Otherwise it returns `preferredName` if some page has exactly that name, and else the name of the first page. A null preferred name simply matches nothing, because `getName().equals(null)` is false, so a missing setting falls through to the first page without a special case. I keep the comparison exact, like `getMemoryPageNumber`, so that any name this helper returns is also one that `getMemoryPageNumber` resolves to a number other than -1.

Consider a target whose task lists two pages: first "DATA" with number 1, then "PROGRAM" with number 0. `getMemoryPageNames` gives ["DATA", "PROGRAM"], so position 0 holds "DATA", while `getMemoryPageName(ctx, 0)` gives "PROGRAM" and `getMemoryPageName(ctx, 1)` gives "DATA". Asking for number 5 gives null. For the default, a saved "PROGRAM" comes back unchanged. A saved "IO", which this target lacks, gives "DATA", the first listed page. With a context that has no thread, both new methods give null. The existing ones still give an empty array and -1.

The class comment now has to say that pages are known by name and by number, and that numbers need not follow list order. Its sentence about the fallback should say there are no pages without a thread, which the names method already implied. I am also giving `getMemoryPageNames` a short doc comment stating that a name's position is not its page number, since that is the trap the new lookup exists to avoid. The size methods and their defaults of 1, 4 and 32 are untouched.

Existing callers compile and behave as before, because no public signature changes and the two rewritten lookups return the same values. Moving the renderings and dialogs onto the new methods is separate work in those classes.

A test should pin down the round trip: for every page of a live target, `getMemoryPageName` of `getMemoryPageNumber` of a name gives that name back. It should also show that `getDefaultMemoryPageName` returns a saved name the target has, falls back to the first entry of `getMemoryPageNames` for an unknown or null name, and returns null once the launch has terminated and the active context has no thread. Another case should check that an unknown page number yields null rather than an exception.

@@ -10,8 +10,9 @@
 import org.eclipse.debug.ui.DebugUITools;
 
 /**
- * The debug context of the workbench and what the target of a debug context says of its memory. Without a
- * thread in the context, the sizes are those of a byte-addressed 32-bit target.
+ * The debug context of the workbench and what the target of a debug context says of its memory. Memory pages are
+ * known by name to the user and by number to the target; the numbers need not follow the order of the pages.
+ * Without a thread in the context, there are no pages and the sizes are those of a byte-addressed 32-bit target.
  */
 public class DebugUIUtils
 {
@@ -35,14 +36,12 @@
         return null;
     }
 
+    /**
+     * @return the names of the pages in the target's order; the position of a name is not its page number
+     */
     public static String[] getMemoryPageNames(IAdaptable debugContext)
     {
-        ThreadDMContext thread = getThreadDMContext(debugContext);
-        if (thread == null)
-        {
-            return new String[0];
-        }
-        MemoryPage[] pages = thread.getTask().getMemoryPages();
+        MemoryPage[] pages = getPages(debugContext);
         String[] names = new String[pages.length];
         for (int i = 0; i < pages.length; i++)
         {
@@ -56,18 +55,50 @@
      */
     public static int getMemoryPageNumber(IAdaptable debugContext, String pageName)
     {
-        ThreadDMContext thread = getThreadDMContext(debugContext);
-        if (thread != null)
+        for (MemoryPage page : getPages(debugContext))
         {
-            for (MemoryPage page : thread.getTask().getMemoryPages())
+            if (page.getName().equals(pageName))
             {
-                if (page.getName().equals(pageName))
-                {
-                    return page.getNumber();
-                }
+                return page.getNumber();
             }
         }
         return -1;
+    }
+
+    /**
+     * @return the name of the page of that number, or null
+     */
+    public static String getMemoryPageName(IAdaptable debugContext, int memoryPage)
+    {
+        for (MemoryPage page : getPages(debugContext))
+        {
+            if (page.getNumber() == memoryPage)
+            {
+                return page.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the preferred name if the target has a page of that name, else the name of the target's first page,
+     *         or null without pages
+     */
+    public static String getDefaultMemoryPageName(IAdaptable debugContext, String preferredName)
+    {
+        MemoryPage[] pages = getPages(debugContext);
+        if (pages.length == 0)
+        {
+            return null;
+        }
+        for (MemoryPage page : pages)
+        {
+            if (page.getName().equals(preferredName))
+            {
+                return preferredName;
+            }
+        }
+        return pages[0].getName();
     }
 
     public static int getAddressableSize(IAdaptable debugContext, int memoryPage)
@@ -96,4 +127,13 @@
         ThreadDMContext thread = getThreadDMContext(debugContext);
         return thread == null ? null : thread.getTask().getMemoryPage(memoryPage);
     }
+
+    /**
+     * @return the pages of the target of the context's thread, none without a thread
+     */
+    private static MemoryPage[] getPages(IAdaptable debugContext)
+    {
+        ThreadDMContext thread = getThreadDMContext(debugContext);
+        return thread == null ? new MemoryPage[0] : thread.getTask().getMemoryPages();
+    }
 }
